The restore test only covers the path where the user accepts the confirmation dialog. Nothing checks that backing out of that dialog leaves the library and the reader settings alone. A regression that starts the import before confirmation, or also on cancel, would go unnoticed. That is a risk for a feature that overwrites book folders and preferences.

Please add a case in which the archive's row is clicked and the dialog is cancelled. It should show that no book folder appears, no preferences are restored and the explorer stays open. The existing accept case should keep all of its checks.

The single test builds a `.aaback` archive inline in its body. It creates a fresh backups folder beside the app directory, writes a `mybook/` directory entry, a `mybook/1.txt` file entry and the `AppSettings.backupConfigFile` entry with its JSON, and closes the stream. It then opens `BookImportExplorer` on that folder, finds the row whose `FileItem` name is `2024.aaback`, clicks it, and presses the positive button of the latest alert dialog. Finally it idles the main looper every 20 ms until the explorer is finishing, failing after 10 seconds. The assertions check the restored text, the `fontname` and `fontsize` values in `aareaderconfig`, and `useimage` in `bgconfig2`.

The gap is that the confirmation dialog is only ever accepted. The dialog exists so the user can refuse an import that overwrites book folders and settings, and no test pins that refusal down. If the import were wired to start on the item click, or on any dismissal, the current test would still pass, because it never looks at the state before or without the positive click.

I want a second test that goes through the same steps up to the dialog, cancels it, and then checks that nothing changed. Copying the zip-writing and row-finding code into a second method would double about thirty lines. So I pull them into two private static helpers. `writeBackup(String book)` writes the same three entries under a given book name and returns the backups folder. `openAndClickArchive(File backups)` builds the activity, finds the `2024.aaback` row by name and performs the item click. The accept test then calls `writeBackup("mybook")`. Its entries stay byte for byte what they are today: `mybook/`, `mybook/1.txt` with 第一章, and the same config JSON. Its wait loop and all four assertions stay untouched.

For the refusal I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than pressing a negative button. The test cannot assume how the dialog's buttons are set up, so `getButton(DialogInterface.BUTTON_NEGATIVE)` might return null. Cancelling is what the back key does, and it works whatever buttons the dialog has. If the explorer imports on cancel, that is exactly the bug this case should expose.

The import runs off the main thread, so proving a negative needs a moment of waiting. I idle the main looper, sleep 200 ms and idle again. That gives an import started by mistake a chance to post its work or finish the activity before the checks run. It is a bounded wait, not the 10-second polling loop, because success here means nothing happens.

The checks need care about shared state. `AppSettings.appPath` is a static location shared by both tests. If the accept test runs first, `mybook` already exists there, and checking for it would be meaningless. So the cancel test uses its own book name, `cancelledbook` plus `System.nanoTime()`, and asserts that `new File(AppSettings.appPath, book)` does not exist. Robolectric gives each test fresh shared preferences, so after a cancel `fontname` in `aareaderconfig` should read back as null, and `useimage` in `bgconfig2` as false. I also assert `explorer.isFinishing()` is false. The accept path ends with the activity finishing, and a cancelled confirmation should probably leave the user in the explorer to pick another archive.

With an archive holding `cancelledbook123/1.txt`, the accept flow as written would put that file under appPath and set `fontname` to 宋体. Under the cancel flow the same archive should leave no `cancelledbook123` folder, a null `fontname` and a false `useimage`. For the existing case with `mybook`, the helpers produce the same archive and the same click. The wait loop still ends once the explorer is finishing, and the checks still expect 第一章, 宋体, 24 and true.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`. `getLatestAlertDialog()` already returns the dialog object, so `cancel()` needs no further import. The header comment says the confirmation is accepted, which becomes only half true, so I extend it with a sentence about the cancelled case. The comments that explain the nanoTime folder, the two kinds of entries and the config layout move with their lines into `writeBackup`. The comment about not assuming list order moves into `openAndClickArchive`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The accept case keeps its 10-second bound and 20 ms polling. `TestApp.start()` is still called first in each test, so the new case starts from the same application setup as the old one.

@@ -2,11 +2,14 @@
  * Tests that BookImportExplorer restores a .aaback backup: a ZIP whose folders become book folders
  * under AppSettings.appPath and whose config entry restores shared preferences. The explorer is
  * opened on a fresh backups folder, the archive's row is clicked and the confirmation accepted.
- * The main looper is then idled until the activity finishes.
+ * The main looper is then idled until the activity finishes. A second case cancels the
+ * confirmation instead and checks that neither books nor preferences are restored.
  */
 package com.torberix.lbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,36 +39,9 @@
 	@Test
 	public void importsABackupArchiveWithItsBooksAndSettings() throws Exception {
 		TestApp.start();
-		// The nanoTime suffix gives each run its own empty folder beside the app directory.
-		File backups = new File(TestApp.appDir().getParentFile(), "torberix-backups-" + System.nanoTime());
-		backups.mkdirs();
-		File archive = new File(backups, "2024.aaback");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
-		// Both a directory entry and a file entry under it are written, so the import meets each
-		// kind.
-		zos.putNextEntry(new ZipEntry("mybook/"));
-		zos.closeEntry();
-		zos.putNextEntry(new ZipEntry("mybook/1.txt"));
-		zos.write("第一章".getBytes("UTF-8"));
-		zos.closeEntry();
-		zos.putNextEntry(new ZipEntry(AppSettings.backupConfigFile));
-		// Entries under data go to the aareaderconfig preferences and entries under bgconfig2 to
-		// preferences of that name; types 0, 1 and 2 come back as a string, an int and a boolean
-		// in the checks below.
-		zos.write(("{\"data\":[{\"type\":0,\"key\":\"fontname\",\"value\":\"宋体\"},{\"type\":1,\"key\":\"fontsize\",\"value\":24}],"
-				+ "\"bgconfig2\":[{\"type\":2,\"key\":\"useimage\",\"value\":true}]}").getBytes("UTF-8"));
-		zos.closeEntry();
-		zos.close();
+		File backups = writeBackup("mybook");
 
-		final BookImportExplorer explorer = Robolectric.buildActivity(BookImportExplorer.class,
-				new Intent().putExtra("filepath", backups.getPath())).setup().get();
-		int row = -1;
-		// The list order is not assumed, so the row is found by name.
-		for (int i = 0; i < explorer.getListAdapter().getCount(); i++) {
-			if ("2024.aaback".equals(((FileItem) explorer.getListAdapter().getItem(i)).name))
-				row = i;
-		}
-		shadowOf(explorer.getListView()).performItemClick(row);
+		final BookImportExplorer explorer = openAndClickArchive(backups);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The import completes asynchronously, so the loop idles the main looper every 20 ms and
 		// fails after 10 seconds.
@@ -81,4 +57,63 @@
 		assertEquals(24, explorer.getSharedPreferences("aareaderconfig", Context.MODE_PRIVATE).getInt("fontsize", 0));
 		assertTrue(explorer.getSharedPreferences("bgconfig2", Context.MODE_PRIVATE).getBoolean("useimage", false));
 	}
+
+	@Test
+	public void cancellingTheConfirmationImportsNothing() throws Exception {
+		TestApp.start();
+		// A book name of its own keeps an earlier import into the shared appPath from hiding a
+		// wrong import here.
+		String book = "cancelledbook" + System.nanoTime();
+		File backups = writeBackup(book);
+
+		final BookImportExplorer explorer = openAndClickArchive(backups);
+		// Cancelling stands for the user backing out of the confirmation; the short wait gives an
+		// import started by mistake the chance to show.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(explorer.isFinishing());
+		assertFalse(new File(AppSettings.appPath, book).exists());
+		assertNull(explorer.getSharedPreferences("aareaderconfig", Context.MODE_PRIVATE).getString("fontname", null));
+		assertFalse(explorer.getSharedPreferences("bgconfig2", Context.MODE_PRIVATE).getBoolean("useimage", false));
+	}
+
+	private static File writeBackup(String book) throws Exception {
+		// The nanoTime suffix gives each run its own empty folder beside the app directory.
+		File backups = new File(TestApp.appDir().getParentFile(), "torberix-backups-" + System.nanoTime());
+		backups.mkdirs();
+		File archive = new File(backups, "2024.aaback");
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
+		// Both a directory entry and a file entry under it are written, so the import meets each
+		// kind.
+		zos.putNextEntry(new ZipEntry(book + "/"));
+		zos.closeEntry();
+		zos.putNextEntry(new ZipEntry(book + "/1.txt"));
+		zos.write("第一章".getBytes("UTF-8"));
+		zos.closeEntry();
+		zos.putNextEntry(new ZipEntry(AppSettings.backupConfigFile));
+		// Entries under data go to the aareaderconfig preferences and entries under bgconfig2 to
+		// preferences of that name; types 0, 1 and 2 come back as a string, an int and a boolean
+		// in the checks of the tests.
+		zos.write(("{\"data\":[{\"type\":0,\"key\":\"fontname\",\"value\":\"宋体\"},{\"type\":1,\"key\":\"fontsize\",\"value\":24}],"
+				+ "\"bgconfig2\":[{\"type\":2,\"key\":\"useimage\",\"value\":true}]}").getBytes("UTF-8"));
+		zos.closeEntry();
+		zos.close();
+		return backups;
+	}
+
+	private static BookImportExplorer openAndClickArchive(File backups) {
+		BookImportExplorer explorer = Robolectric.buildActivity(BookImportExplorer.class,
+				new Intent().putExtra("filepath", backups.getPath())).setup().get();
+		int row = -1;
+		// The list order is not assumed, so the row is found by name.
+		for (int i = 0; i < explorer.getListAdapter().getCount(); i++) {
+			if ("2024.aaback".equals(((FileItem) explorer.getListAdapter().getItem(i)).name))
+				row = i;
+		}
+		shadowOf(explorer.getListView()).performItemClick(row);
+		return explorer;
+	}
 }
